Tapping a notice row always opens its detail as an accordion, so opening one notice's detail closes whichever was open before. On screens where users want to compare several notices, that is in the way. The listener should offer a choice: keep the current accordion by default, or let each row's detail open and close on its own without touching the others. Existing screens that build the listener with only the activity must behave exactly as they do now.

For a row tagged true, the listener marks the row read, passes the action key and value to `handleNoticeAction`, and then decides what happens to the detail layout. It asks the activity which layout is currently tracked through `NoticeActivity.getFooterView`. If the tapped row's layout is that one, its visibility flips and the method returns before recolouring. Otherwise the previously tracked layout is set to `View.GONE`, the new one is made visible, and it becomes the tracked one through `setFooterView`. Because only one layout is ever tracked, only one detail can be open. There is no way to ask for anything else, since the only constructor takes just the activity.

I want this to be an option chosen when the listener is built, not a global setting on the activity. The activity's footer-view field exists to serve the accordion, so the independent mode should leave it alone. I add a final boolean `accordion` and a second constructor that takes it. The existing one-argument constructor delegates with `true`. The activity builds the listener as `new NoticeItemClickListener(this)`, so that call keeps today's behaviour. I considered reusing the footer-view field and just skipping the hiding of the previous layout. That would leave the tracked layout pointing at one arbitrary open row, and tapping that row would take the toggle path while every other open row would not. Keeping the two modes fully separate is clearer.

In independent mode, the branch goes before the existing comparison and turns the chain into if / else if / else. The accordion paths stay as they are. The new branch looks only at the tapped row's own layout. If it is `View.VISIBLE`, it becomes `View.GONE` and the method returns before recolouring. Otherwise it becomes visible and control falls through to the recolouring lines. Returning on hide matches the spirit of the accordion's toggle case, where closing a detail is not treated as reading it. Opening still recolours the title and time text, as opening a new row does in accordion mode. I test for `View.VISIBLE` rather than for `GONE` (the accordion code compares with the literal 8), so a layout left `INVISIBLE` counts as hidden and opens on tap.

Marking the row read and calling `handleNoticeAction` still happen first in both modes, because they come before the new branch. Rows tagged false skip the whole block and go straight to recolouring, as before. The header comment describes only the accordion and the single recolouring exception, so it needs rewording to cover the option and the hide case.

Take rows A and B, both tagged true and both collapsed. Under the current lines, tapping A opens A and tracks it. Tapping B hides A, opens B and tracks B. Tapping B again hides B and skips recolouring. With `accordion` false, tapping A opens A and recolours it. Tapping B opens B while A stays visible, and the tracked footer view is never set. Tapping A again hides only A and returns without recolouring. With the one-argument constructor, every one of those taps gives the current result.

Tests should cover several things. The default constructor must keep the accordion sequence above. In independent mode, `setFooterView` must never be called, and two details must be able to stay visible together. A hiding tap must leave the title and time colours untouched, and an opening tap must set them to the read colours. In both modes, `handleNoticeAction` must still be called on every tap of a row tagged true.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on notice rows. A row tagged true is marked read, its action key and value go to
- * the activity, and its detail layout opens as an accordion where only one stays open. The title
- * and time text of a tapped row take the read colours, except when it toggles the row that is
- * already open.
+ * the activity, and its detail layout opens. By default the details behave as an accordion where
+ * only one stays open; a listener built with accordion set to false lets each row's detail open
+ * and close on its own without closing the others. The title and time text of a tapped row take
+ * the read colours, except when it toggles the row that is already open in accordion mode, or
+ * hides a shown detail in independent mode.
  */
 package unnamed;
 
@@ -15,10 +17,18 @@
 
 public final class NoticeItemClickListener implements AdapterView.OnItemClickListener {
     private NoticeActivity activity;
+    // When false, every row's detail opens and closes independently and the activity's tracked
+    // footer view is left alone.
+    private final boolean accordion;
 
     public NoticeItemClickListener(NoticeActivity activity) {
+        this(activity, true);
+    }
+
+    public NoticeItemClickListener(NoticeActivity activity, boolean accordion) {
         super();
         this.activity = activity;
+        this.accordion = accordion;
     }
 
     @Override
@@ -28,9 +38,18 @@
             view.findViewById(ResourceIds.noticeItemLayout).setBackgroundResource(ResourceIds.noticeReadBackground);
             this.activity.handleNoticeAction(view.getTag(ResourceIds.noticeActionKeyTag).toString(), view.getTag(ResourceIds.noticeActionValueTag).toString());
             LinearLayout layout = (LinearLayout)view.findViewById(ResourceIds.noticeDetailLayout);
+            // Without the accordion, the tap only flips this row's own detail; hiding it returns
+            // before recolouring, and showing it falls through to the recolouring below.
+            if(!this.accordion) {
+                if(layout.getVisibility() == View.VISIBLE) {
+                    layout.setVisibility(View.GONE);
+                    return;
+                }
+                layout.setVisibility(View.VISIBLE);
+            }
             // Tapping the row that is already open toggles its detail between shown and hidden (8
             // is View.GONE). It then returns before recolouring.
-            if(layout == NoticeActivity.getFooterView(this.activity)) {
+            else if(layout == NoticeActivity.getFooterView(this.activity)) {
                 if(NoticeActivity.getFooterView(this.activity).getVisibility() == 8) {
                     NoticeActivity.getFooterView(this.activity).setVisibility(View.VISIBLE);
                 }
